When the loader reports an inactive video, the player retries straight away, so all three automatic retries are usually used up within moments. A stream that is about to start therefore lands in the error display almost at once. A plain load failure outside playback gets no automatic retry at all. Once retries are exhausted, pressing the retry button leaves the player with no automatic retries for the rest of the screen session. Retries should be spaced out with growing waits and should cover failed loads too. A retry by the user should start a fresh series, and leaving the screen should cancel any retry still waiting.

Today the base State handles an inactive video in onNewPlaybackInfo. If autoretryCount is below AUTORETRY_COUNT_LIMIT (3), it increments the counter, publishes the video and clears it, and calls retryLoading. That switches to EmptyState and posts VideoLoadingRetryRequestedByUserEvent in the same call. Nothing waits between attempts, so the series of three retries takes only as long as three round trips to the loader. The fourth inactive result enters ErrorState.

For an inactive video this is close to useless. A stream that is not live yet, or a video still being processed, does not change state within a few hundred milliseconds. The retries run out before there is any real chance of success.

The second gap is in the base onVideoLoadFailed. For any loader result with status ERROR outside PlaybackState, it jumps straight to ErrorState. A transient network failure gets no automatic retry, while an inactive video gets three.

The third gap is in the ErrorState retry button. Its listener calls retryLoading and never touches the counter. The counter is reset only in the PlaybackState constructor. Suppose the series ended at 3 and the user presses retry. The reload produces another inactive result, 3 < 3 is false, and the player goes back to ErrorState with no automatic attempts. The user's retry effectively counts as a fourth automatic one.

My approach is to put a waiting phase between a failed or inactive result and the next load. I add a RetryPendingState that extends EmptyState. Its constructor runs the base State constructor first, which cleans up and unregisters the previous state and registers the new one. It then shows the player image through EmptyState and posts a Runnable with the delay to a Handler on the main looper. When the Runnable fires, it calls retryLoading, and that path stays as it is: EmptyState, then the retry event. Because it is a subclass of EmptyState, the mode stays EMPTY. That matters because callers compare against Mode values directly, for example PLAYBACK in the extended-state detector and OFFLINE in the tooltip controllers. A new enum value would leak into all of them and change what PlayerModeChangedEvent carries, and this task does not ask for that.

Cancellation comes from the existing state machine. Every transition builds a new State, and the base constructor calls cleanUp on the outgoing one. RetryPendingState.cleanUp removes its Runnable from the Handler and then calls EmptyState's cleanUp to hide the image. So OnDestroyEvent and OnChannelScreenStopEvent, which enter UninitializedState, cancel a pending retry without any change to those handlers. A fresh load that completes during the wait does the same, because it moves the manager to playback, offline or another state. The Runnable also checks that state is still itself before calling retryLoading. This guards against a run that was already dequeued when another state took over. I also adjust the comment on the destroy handler to mention this.

I considered a simpler route: keep the immediate retryLoading and have retryLoading itself post the retry event with a delay. That would put retryLoading, and the ErrorState button with it, on a timer. A click should reload at once. It would also leave a delayed event in flight with nothing to cancel it, because no state would own it. Putting the wait inside a state means the existing cleanUp hook owns its lifetime.

The decision logic moves to a private scheduleAutoretryOrFail on the manager. If autoretryCount < AUTORETRY_COUNT_LIMIT, it increments the counter and enters RetryPendingState with getAutoretryDelayMs(autoretryCount). Otherwise it enters ErrorState, as the inactive path does today. The inactive-video branch of the base onNewPlaybackInfo still publishes and clears the video only when a retry is going to happen, as it does now, and then calls this method. The base onVideoLoadFailed calls it too, so inactive results and load errors share one counter and one limit. A series that mixes them still stops after three automatic attempts. PlaybackState overrides both onNewPlaybackInfo and onVideoLoadFailed, so during playback it still only posts RequestShowErrorEvent and keeps the mode PLAYBACK.

The delay is AUTORETRY_BASE_DELAY_MS (2000) shifted left by attempt minus one. Attempts 1, 2 and 3 therefore wait 2000, 4000 and 8000 ms, about 14 seconds before the error appears. Doubling fits a source that needs time to come up, and the limit stops it from growing further.

One subtle path is an explicit sync during the wait. ChannelScreenInitializer calls the outer syncWithLoader. During the wait, the loader still holds the same result that scheduled the retry. Without care, the base syncWithLoader would process it again. That would count it as another attempt and restart the timer, and repeated view initialisation could drain the series without a single real load. RetryPendingState records the loader result it was created for and overrides syncWithLoader. If the loader still returns that same object, it reports true ("handled") and keeps waiting. Returning true also stops the outer syncWithLoader from replacing it with a plain EmptyState, which would drop the timer. A different result object goes through the normal handling. This depends on the loader producing a new VideoLoadingResult for each load, which is probably so but still has to be checked. VideoLoadingCompletedEvent reaches the same override through the base onEvent, so a completion that carries a new result is still processed.

For the user retry, the ErrorState listener sets autoretryCount to 0 before calling retryLoading. The reset sits at the click rather than inside retryLoading, because the delayed Runnable also uses retryLoading and must not reset the series. I update the Javadoc on AUTORETRY_COUNT_LIMIT, the comment in onNewPlaybackInfo, the click comment, the header comment and the class Javadoc to describe the delays, load failures and the new reset point.

Two examples compare the old and new behaviour. First, the initial sync returns an inactive stream three times in a row and then once more. Today the counter goes 1, 2, 3 with immediate reloads, and the fourth result enters ErrorState right away. With the change, the first result enters RetryPendingState with a 2000 ms wait, the second with 4000 ms and the third with 8000 ms. The fourth enters ErrorState, and the mode reported along the way is EMPTY. Second, a load returns status ERROR with the counter at 0. Today that is ErrorState at once. With the change, it is RetryPendingState with the counter at 1 and a 2000 ms delay.

Tests should cover the following. The delays are 2000, 4000 and 8000 for attempts 1 to 3, and the fourth failure gives Mode.ERROR. An OnChannelScreenStopEvent during the wait means no VideoLoadingRetryRequestedByUserEvent is ever posted after the clock advances. Repeated outer syncWithLoader calls during the wait do not change autoretryCount. A retry click after exhaustion allows three more automatic attempts. Load failures in PLAYBACK mode still only request the error and keep Mode.PLAYBACK. A Robolectric-style main looper with a controllable clock can drive the Handler.

The Handler is created for Looper.getMainLooper() rather than the current thread's looper. This keeps the timer on the thread that owns the views the states touch, whatever thread happens to construct the manager.

@@ -3,13 +3,18 @@
  * through a small state machine of inner State objects. Each State registers itself on the event
  * bus when constructed, after cleaning up and unregistering the previous one, so only the current
  * state receives loading-completed and playback-completed events. Loader results flow through
- * syncWithLoader into success, offline or error handling, and inactive videos are retried
- * automatically up to a limit. Every transition posts a PlayerModeChangedEvent. setUiComponents
+ * syncWithLoader into success, offline or error handling. Inactive videos and failed loads are
+ * retried automatically up to a limit, each retry waiting longer than the one before it while the
+ * player shows its image; leaving that waiting state cancels the pending retry, and a retry
+ * requested by the user starts a fresh series. Every transition posts a PlayerModeChangedEvent.
+ * setUiComponents
  * must be called before any state other than UninitializedState is entered, because the other
  * states and the loader sync use those components.
  */
 package com.ixnevio.azubutv.screens.channel.manager.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixnevio.azubutv.base.events.lifecycle.OnDestroyEvent;
@@ -38,16 +43,23 @@
  * This manager:
  * - holds the current player state: empty, playback, offline, error or uninitialized
  * - manages player UI for each state: retry button, player image, offline overlay
+ * - retries inactive videos and failed loads automatically, with growing delays
  */
 public class PlayerStateManager {
     private static final String TAG = PlayerStateManager.class.getSimpleName();
 
     /**
-     * Caps automatic retries for an inactive video: the counter goes 0, 1, 2 with a retry each
-     * time, and the fourth consecutive inactive result enters ErrorState. Only the PlaybackState
-     * constructor resets the counter.
+     * Caps automatic retries for an inactive video or a failed load: the counter goes 0, 1, 2 with
+     * a delayed retry each time, and the fourth consecutive inactive or failed result enters
+     * ErrorState. The PlaybackState constructor and a retry requested by the user reset the counter.
      */
     private static final int AUTORETRY_COUNT_LIMIT = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry in the same series doubles it, so
+     * with the limit above the waits are 2, 4 and 8 seconds.
+     */
+    private static final long AUTORETRY_BASE_DELAY_MS = 2000;
 
     private final ChannelScreenMetadataManager metadataManager;
     private final EventBus eventBus;
@@ -68,6 +80,9 @@
      */
     private State state;
     private int autoretryCount;
+
+    /** Posts delayed automatic retries to the main thread, where the UI components live. */
+    private final Handler autoretryHandler = new Handler(Looper.getMainLooper());
 
 
     public enum Mode {
@@ -144,20 +159,15 @@
         public void onNewPlaybackInfo(PlaybackInfo playbackInfo) {
             VideoDTO video = playbackInfo.getVideo();
             if (video.isNotActive()) {
-                // Each retry passes through retryLoading, which enters EmptyState without touching
-                // the counter, so consecutive inactive results keep counting up until playback
-                // succeeds.
+                // Each retry waits in RetryPendingState and then passes through retryLoading,
+                // neither of which touches the counter, so consecutive inactive results keep
+                // counting up until playback succeeds or the user retries.
                 if (autoretryCount < AUTORETRY_COUNT_LIMIT) {
-                    autoretryCount++;
-                    // publish the inactive video, then clear it before retrying
+                    // publish the inactive video, then clear it before the delayed retry
                     metadataManager.setVideo(video);
                     metadataManager.setVideo(null);
-                    retryLoading();
                 }
-                else {
-                    PlayerStateManager.this.setState(new ErrorState());
-                }
-
+                PlayerStateManager.this.scheduleAutoretryOrFail();
             }
             else {
                 // PlaybackState
@@ -167,9 +177,10 @@
 
         /** When loader failed to fetch video data (before actual playback). */
         public void onVideoLoadFailed() {
-            // Outside PlaybackState, a load failure always replaces the current state with
-            // ErrorState.
-            PlayerStateManager.this.setState(new ErrorState());
+            // Outside PlaybackState, a load failure waits and retries while the limit allows and
+            // only then replaces the current state with ErrorState. Failures share the counter
+            // with inactive videos.
+            PlayerStateManager.this.scheduleAutoretryOrFail();
         }
 
         /**
@@ -221,6 +232,52 @@
         }
     }
 
+    /**
+     * Shows the player image like EmptyState while an automatic retry waits for its delay. The mode
+     * stays EMPTY, so listeners see the same mode as during the reload that follows.
+     */
+    private class RetryPendingState extends EmptyState {
+        /** The loader result that led to this wait; syncing against it again changes nothing. */
+        private final VideoLoadingResult failedResult;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // cleanUp removes this runnable, but the check keeps a late run from restarting
+                // loading once another state has taken over.
+                if (state == RetryPendingState.this) {
+                    retryLoading();
+                }
+            }
+        };
+
+        RetryPendingState(long delayMs) {
+            failedResult = channelScreenVideoLoader.getVideoLoadingResult();
+            Log.d(TAG, "Automatic retry " + autoretryCount + " of " + AUTORETRY_COUNT_LIMIT + " in " + delayMs + " ms");
+            autoretryHandler.postDelayed(retryRunnable, delayMs);
+        }
+
+        /**
+         * The result that scheduled this retry is already handled, so syncing against it keeps
+         * waiting instead of counting it again. A newer result, for example from a load started
+         * elsewhere, is processed normally and replaces this state.
+         */
+        @Override
+        public boolean syncWithLoader() {
+            if (channelScreenVideoLoader.getVideoLoadingResult() == failedResult) {
+                return true;
+            }
+            return super.syncWithLoader();
+        }
+
+        @Override
+        protected void cleanUp() {
+            // Leaving this state for any reason cancels the pending retry.
+            autoretryHandler.removeCallbacks(retryRunnable);
+            super.cleanUp();
+        }
+    }
+
     public class PlaybackState extends State {
         public PlaybackState() {
             // Reaching playback ends the retry series, so a later inactive video gets the full
@@ -305,8 +362,10 @@
             retryButtonView.setupTvRetry(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry asked for by the user starts a fresh series of automatic retries.
                     // Runs against the manager, so a click replaces this ErrorState with
-                    // EmptyState and triggers a reload.
+                    // EmptyState and triggers a reload at once.
+                    autoretryCount = 0;
                     retryLoading();
                 }
             });
@@ -378,7 +437,8 @@
 
     public void onEvent(OnDestroyEvent event) {
         // Entering UninitializedState cleans up and unregisters whatever state was active and
-        // stops it from reacting to loader completions.
+        // stops it from reacting to loader completions. That cleanUp also cancels a pending
+        // automatic retry.
         setState(new UninitializedState());
     }
 
@@ -387,7 +447,7 @@
     }
 
 
-    /** after retry is requested - reload video data */
+    /** after retry is requested by the user or an automatic retry is due - reload video data */
     protected void retryLoading() {
         // Switching to EmptyState before posting the retry event means any loading result
         // triggered by the request is handled by the new state, not by the state that asked for
@@ -400,6 +460,27 @@
     }
 
 
+    /**
+     * Waits and retries while the series has retries left, otherwise gives up and shows the
+     * error. Used for inactive videos and failed loads outside PlaybackState.
+     */
+    private void scheduleAutoretryOrFail() {
+        if (autoretryCount < AUTORETRY_COUNT_LIMIT) {
+            autoretryCount++;
+            setState(new RetryPendingState(getAutoretryDelayMs(autoretryCount)));
+        }
+        else {
+            Log.d(TAG, "Automatic retries exhausted");
+            setState(new ErrorState());
+        }
+    }
+
+    /** @return the wait before the given 1-based retry, doubling from the base delay */
+    private long getAutoretryDelayMs(int attempt) {
+        return AUTORETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+
     /* field getters */
 
     public PlaybackInfo getPlaybackInfo() {
